getName() and getLabel() each carry a conversion path for a value that is not a String, yet it can only be reached with null, where it fails. Reduce both getters to what they really do, still rejecting null with a NullPointerException, so readers are not misled.

Both getters read their field into a local String called ref and return it when it is not null. The rest of each body casts ref to xytrack.com.google.protobuf.g, calls h() on it and stores the result back into the field. That reads like a lazy conversion from another representation, but ref is typed String and the cast is only reached once ref is known to be null. So b is always null there, and b.h() throws a NullPointerException, assuming h() is an instance method, which it probably is. The store and the second return never run.

The plainest simplification would be to return the field directly, but that changes the null case: the getter would hand null to its caller instead of failing. The builder calls isEmpty() straight on the results of getName() and getLabel(), so the failure would merely move one step outward, away from its source. I prefer java.util.Objects.requireNonNull around the field read, since it states the actual contract in one line and needs no import. A shared private helper for the two getters would add a name for something the standard library already does.

With name set to "run", getName() returns "run" today through the early return, and it returns "run" afterwards through requireNonNull. An empty string is not null either, so it comes back as "" both ways. With label set to null, getLabel() throws a NullPointerException at b.h() today and throws the same type from requireNonNull afterwards; only the stack trace and any message the runtime attaches can differ.

The comment about reading the volatile field once explains the local variable, so it goes away with it. The guarantee itself holds, because the field is read once as the argument and requireNonNull returns that same reference. The signatures stay as they are, so callers need no change. A test should pin down a normal string and an empty string for each getter, plus the NullPointerException when the public field is set to null.

@@ -70,36 +70,14 @@
 
   public final String getName()
   {
-    // The volatile field is read once into ref so the null test and the returned value see the
-    // same string.
-    String ref = this.name;
-    if (ref != null)
-    {
-      return ref;
-    }
-
-    xytrack.com.google.protobuf.g b =
-      (xytrack.com.google.protobuf.g) (Object) ref;
-    String s = b.h();
-    this.name = s;
-    return s;
+    return java.util.Objects.requireNonNull(this.name);
   }
 
   public volatile String label;
 
   public final String getLabel()
   {
-    String ref = this.label;
-    if (ref != null)
-    {
-      return ref;
-    }
-
-    xytrack.com.google.protobuf.g b =
-      (xytrack.com.google.protobuf.g) (Object) ref;
-    String s = b.h();
-    this.label = s;
-    return s;
+    return java.util.Objects.requireNonNull(this.label);
   }
 
   public double distance;
